The multi-image feed adapter only tags the two built-in destinations, the H5 page and the product selection page, with the "app信息流" referrer. Any other page that reads the referrer gets nothing when opened from a feed image. Today the only way to change that is to edit the adapter and add another hard-coded comparison. Screens that host the adapter should be able to name extra destinations that receive the feed referrer, and to drop ones they don't want. The two current destinations stay on by default, so existing behaviour is unchanged.

Today the click handler parses the image's link field, records the tap, and then runs two separate `TextUtils.equals` checks on `universalBean.getAndroidKey()`. One is against the H5UI class name and one against the SelectProductUI class name. Each match writes `"ref" -> "app信息流"` into `getAndroidStr()` before `ActionRouter` routes. The list of destinations that get the referrer is therefore baked into the click listener as two near-identical if blocks. The referrer literal is repeated in both.

The cause of the gap is plain. Which pages accept the feed referrer is a fact about the destination pages, not about this adapter. Yet the adapter is the only place that decides it, and it decides it with fixed string literals. When another page starts reading "ref", say a detail page that the feed links to, its taps arrive with no referrer. The only fix is another copy of the if block. The adapter already takes its data through the constructor. The natural extension point is a small registration API on the adapter itself.

I'll keep the accepted keys in a per-adapter `Set<String>` field, seeded with the two existing class names, so nothing changes for current callers. I'll pull the referrer value into one constant. Public `addReferrerTarget` and `removeReferrerTarget` methods let the hosting screen adjust the set. The click handler then asks a private `acceptsReferrer` helper instead of comparing against literals. The two if blocks collapse into one. The comment above them and the file's header comment, which still name only H5UI and SelectProductUI, both need to say that registered targets get the referrer too.

I considered a second constructor that takes the target list. That would be more ceremony for the common case, where nothing changes. Existing constructions would keep working either way, but the set methods let a screen adjust things after construction without re-creating the adapter. I also considered a static, shared registry. I reject it because two screens hosting this adapter could then silently change each other's routing parameters. A per-instance set keeps the effect local to the screen that asked for it.

A `LinkedHashSet` fits the need. Membership is the only question asked on a tap, and insertion order keeps the defaults first if anyone ever logs the set. `addReferrerTarget` ignores null or empty names via `TextUtils.isEmpty`, so a blank key can never be stored. `acceptsReferrer` returns false for a null `androidKey`, which matches today's behaviour: `TextUtils.equals(null, "...")` is false, so a bean with no key got no referrer. Removal is allowed for the defaults too. A screen that does not want the H5 page tagged can call `removeReferrerTarget` with the H5UI class name, and that page is then routed with its parameters untouched.

The lookup happens inside `onClick`, so a registration made after `convert` has already bound a row takes effect on the next tap of that row. There is no need to rebind. The adapter is driven from the UI thread like the rest of the list, so a plain set without synchronisation is enough. The tracking call, the login flag derived from `"是"`, and both `trackViewOnClick` exits stay exactly where they are.

Take an image whose link is JSON with `androidKey` set to the H5UI class name and a parameter map. Under the present lines, the map gains `ref=app信息流` and is routed. Under the new lines the same happens, because that key is in the default set. Now take a link whose `androidKey` is some other activity that the host has registered with `addReferrerTarget`. Today its map is routed unchanged. With the change, its map gains `ref=app信息流` first. For a key that is neither a default nor registered, both versions route the map untouched.

The referrer is still written with `getAndroidStr().put`, as before. If a link names an accepted target but carries no parameter map, the behaviour is the same as today. I am not changing that here, because this change is only about which targets qualify.

A test should pin down that a fresh adapter tags exactly H5UI and SelectProductUI and nothing else. It should check that a registered key gets `ref` with the value "app信息流", and that a removed default no longer gets it. Null and empty names passed to `addReferrerTarget` should leave the set unchanged. A null `androidKey` in the bean should route without a referrer. It is also worth asserting that malformed or empty links still only produce the `ClickTracker.track` call and the auto-track call, with no routing.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of a multi-image feed article, and each image tap is tracked and may open an
  * in-app destination. The tap handler parses the image's link field as a UniversalBean and records
- * the tap with ClickTracker. When parsing produced a bean, it adds a feed referrer to H5UI and
- * SelectProductUI targets and routes through ActionRouter. The auto-track click call runs on both
- * exit paths, so every tap is reported.
+ * the tap with ClickTracker. When parsing produced a bean, it adds a feed referrer to H5UI,
+ * SelectProductUI and any other registered targets and routes through ActionRouter. The auto-track
+ * click call runs on both exit paths, so every tap is reported.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -26,11 +26,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesgFloatMorePicAdapter extends BaseQuickAdapter<PagedArticleListBean.ObjectDataBean.ReturnObjectBean.TitleImgObjectBean, BaseViewHolder> {
+    // Referrer value written as the "ref" route parameter for accepted targets.
+    private static final String FEED_REF = "app信息流";
+
+    // Route targets that read the "ref" parameter; only these receive the feed referrer.
+    private final Set<String> mRefTargets = new LinkedHashSet<>(Arrays.asList(
+            "com.Jalrelin.fitting.user.brand.activity.H5UI",
+            "com.Jalrelin.fitting.user.brand.activity.SelectProductUI"));
+
     public MesgFloatMorePicAdapter(@Nullable List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean.TitleImgObjectBean> data) {
         super(R.layout.mesgfloatmorepicadapter, data);
+    }
+
+    /**
+     * Registers another route target whose parameters receive the feed referrer when it is opened
+     * from one of these images. Null or empty names are ignored.
+     */
+    public void addReferrerTarget(String androidKey) {
+        if (!TextUtils.isEmpty(androidKey)) {
+            mRefTargets.add(androidKey);
+        }
+    }
+
+    /**
+     * Stops adding the feed referrer for the given route target, including the default ones.
+     */
+    public void removeReferrerTarget(String androidKey) {
+        mRefTargets.remove(androidKey);
+    }
+
+    private boolean acceptsReferrer(String androidKey) {
+        return androidKey != null && mRefTargets.contains(androidKey);
     }
 
     @Override
@@ -63,13 +95,11 @@
                     return;
                 }
 
-                // Only these two targets get the "ref" parameter, written into the bean's own
-                // parameter map; any other route keeps its parameters unchanged.
-                if (TextUtils.equals(universalBean.getAndroidKey(), "com.Jalrelin.fitting.user.brand.activity.H5UI")) {
-                    universalBean.getAndroidStr().put("ref", "app信息流");
-                }
-                if (TextUtils.equals(universalBean.getAndroidKey(), "com.Jalrelin.fitting.user.brand.activity.SelectProductUI")) {
-                    universalBean.getAndroidStr().put("ref", "app信息流");
+                // Only registered targets (H5UI and SelectProductUI by default) get the "ref"
+                // parameter, written into the bean's own parameter map; any other route keeps its
+                // parameters unchanged.
+                if (acceptsReferrer(universalBean.getAndroidKey())) {
+                    universalBean.getAndroidStr().put("ref", FEED_REF);
                 }
                 // The login requirement is true only when the field equals "是" exactly; any other
                 // value, including null, routes without requiring login.
